Searching on the main screen interferes with the login check and can load the same page twice. Every search text change cancels whatever is pending, including a login check that has nothing to do with searching, so an expired session can go unnoticed. Asking for more results while the next page is still loading sends the same request again, and its videos end up in the list twice. Search changes should cancel only search work, each further page should be requested once at a time, and a page that failed must stay available to ask for again.

The root of the first problem is shared ownership. mCompositeSubscription holds both the load-more subscriptions and the login check, and its own comment admits that every search text change clears it and so cancels a login check still in flight. The clear is there for a good reason, namely to stop a late page from landing in a freshly wiped adapter. It just cannot tell a page request from anything else in the same container.

It is worse than it first sounds, because nobody has to type. RxTextView.textChangeEvents emits the current text as soon as it is subscribed to, and the debounce passes that event on after 500 milliseconds. The main activity starts the login check and then sets up the autocomplete search. So if the server takes 800 milliseconds to answer the login check, the initial event disposes it at about 500 and the answer is never handled.

The second problem sits in askForLoadMore. It checks only that there is a cursor, then subscribes and adds the result to the composite. Nothing records that a page is already on its way. The class header says that load-more advances mNextPage, but askForLoadMore does not move it when it sends the request; it presumably moves inside parseSearchResult, once the response is there. Until then every further call reads the same pagingForward and sends the same request.

Take a cursor of "p2" and two calls in quick succession, which a scrolling list can easily produce. Today both calls pass the check, both run loadMoreSearchResults with "p2", and both responses go to parseSearchResult with true, so the same videos are handed over for appending twice. With the new code the first call stores "p2" in loadMoreCursor and sends the request. The second finds its cursor equal to the stored one and returns, so one response is bound.

For the ownership problem I give the page request its own handle, loadMoreDisposable, next to searchDisposable. That follows the pattern the class already has, where each stream keeps a handle so that it can be disposed alone. The alternative is a second CompositeDisposable just for search, but with only one page wanted at a time a container adds nothing. The injected mCompositeSubscription stays a public property with the same name and type, since the injection code relies on it, and now serves the login check alone.

For the duplicate requests I compare cursors instead of asking the handle whether it is disposed. A disposable says that some request is active, not which page it is for. If the view asks again from inside the success callback, after the cursor has moved on, the old handle may not yet count as disposed and a legitimate request for the next page would be refused. Comparing cursors refuses only the page already on its way and lets "p3" through while the handling of "p2" is finishing.

That same nesting decides how the marker is released. If a request for "p3" starts while the callback for "p2" is still running, a plain reset at the end of that callback would erase the marker for "p3" and reopen the gap. So releaseLoadMore takes the cursor it belongs to and clears the field only when the two are equal. If the server were ever to hand back the same cursor again, the marker would still be freed once the page has been handled.

The order differs between success and failure on purpose. On success the marker is released after parseSearchResult returns, so a call triggered by the binding itself cannot fetch the old page again. On failure it is released first, before the view hears onSearchFinished, so a view that reacts by asking again is not turned away. A failed "p2" leaves mNextPage untouched in that branch, and the next askForLoadMore sends "p2" once more, as it does now.

The marker is also set before the subscription is made, not after. If a request ends synchronously, its callback runs inside subscribe and must find its own cursor in place in order to release it. Setting it afterwards would leave "p2" marked as loading with nothing in flight, and every later request for that page would be dropped until the search text changed.

A text change has to clear the marker along with the handle, because a disposed request calls neither callback. Suppose someone searches for "cats", scrolls, edits the text while "p2" is loading and then goes back to "cats". The server may well return "p2" again as the next cursor. If the marker survived the cancellation, load-more would be dead for that search. cancelLoadMore therefore disposes the request and forgets the cursor together, so the two cannot drift apart.

The steps that run on each text event move into resetSearch in the order they have now: the two view notifications, the cursor reset, the adapter wipe, the disposal of the running search and then of the page. Only that last step differs. The one visible effect of the split is that the login check survives. A 401 or 403 answer that used to be lost can now probably sign the user out, which is the purpose of a login check, though its handler should be checked to confirm this.

I leave cancelSearchRequest disposing only the first-page search. The main activity calls it directly, and onPause is documented as letting the composite subscriptions run on, which today includes a page request. Extending the cancellation to pages would mean that someone who leaves the screen briefly comes back without the page they had asked for, and nothing in this need calls for that. The onPause comment does have to change, since a page request no longer lives in the composite.

The early exit keeps its meaning. A null mNextPage and a null or empty pagingForward both still lead to onWholePageLoaded and no request; I only read the value once into a local, which also removes the need for the !! operators. The duplicate case deliberately does not call onWholePageLoaded, because that would tell the view the list is complete while another page is about to arrive. It logs and returns.

Tests should pin four things with a controllable use case. Two calls with the same cursor produce one loadMoreSearchResults call and one bind. A failure followed by another call produces a second request for the same cursor. A text change during a page load disposes that page, and a later search that yields the same cursor can still load it. Finally, a login check started before a search event is still subscribed after the event and handles its answer.

@@ -5,7 +5,7 @@
  * prompts, fills the drawer header, prepares a shared video for upload and checks the login. The
  * view is held weakly, so attachView must come first and callbacks made after detachView are
  * dropped. Search paging state lives in mNextPage, which a new query resets and load-more
- * advances.
+ * advances. Page requests are held apart from the login check, so a search never cancels it.
  */
 package com.norbevex.mvp.presenters
 
@@ -82,6 +82,16 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The latest load-more request. A search text change disposes it; onPause lets it run on.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * The pagingForward value whose page is being loaded, or null when no page is on its way.
+     */
+    private var loadMoreCursor: String? = null
+
     private var unusedDisposable: Disposable? = null
 
     var isBottomNavUpdatePending = false
@@ -102,8 +112,8 @@
     var shouldShowMainFab: Boolean = false
 
     /**
-     * Holds the load-more and login-check subscriptions; every search text change clears it, which
-     * also cancels a login check still in flight.
+     * Holds the login-check subscription. Search requests have handles of their own, so a search
+     * text change leaves this one alone.
      */
     @Inject
     lateinit var mCompositeSubscription: CompositeDisposable
@@ -137,16 +147,9 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ textViewTextChangeEvent ->
-                    viewReference?.get()?.onSearchFinished()
-                    viewReference?.get()?.onWholeNotLoaded()
-                    // Dropping the cursor stops askForLoadMore from appending a page of the
-                    // previous query to the new results.
-                    mNextPage = null
-                    viewReference?.get()?.wipeSearchAdapter()
-                    searchDisposable?.dispose()
-                    // Clearing disposes any pending load-more, so a late page cannot land in the
-                    // freshly wiped adapter.
-                    mCompositeSubscription.clear()
+                    // Runs for every text event, so even a query that is rejected later leaves no
+                    // old results or pending page behind.
+                    resetSearch()
 
                     Timber.d("setupAutocompleteSearch().onNext:[%s]", textViewTextChangeEvent.text())
                     // Trimmed before the length check, so "  ab " counts as two characters and is
@@ -203,6 +206,31 @@
                 }
     }
 
+    /**
+     * Drops the results, the cursor and the running requests of the previous query. Only search
+     * work is touched here.
+     */
+    private fun resetSearch() {
+        viewReference?.get()?.onSearchFinished()
+        viewReference?.get()?.onWholeNotLoaded()
+        // Dropping the cursor stops askForLoadMore from appending a page of the previous query to
+        // the new results.
+        mNextPage = null
+        viewReference?.get()?.wipeSearchAdapter()
+        searchDisposable?.dispose()
+        // A late page must not land in the freshly wiped adapter.
+        cancelLoadMore()
+    }
+
+    /**
+     * A disposed request calls neither of its callbacks, so the cursor is forgotten here. Otherwise
+     * a later search that yields the same cursor could never load that page.
+     */
+    private fun cancelLoadMore() {
+        loadMoreDisposable?.dispose()
+        loadMoreCursor = null
+    }
+
     fun cancelSearchRequest() {
         searchDisposable?.dispose()
     }
@@ -239,8 +267,8 @@
     }
 
     /**
-     * Only the menu and search requests are cancelled here; the update check and the composite
-     * subscriptions keep running.
+     * Only the menu and search requests are cancelled here; the update check, a load-more request
+     * and the login check keep running.
      */
     override fun onPause() {
         Timber.d("onPause()")
@@ -380,26 +408,52 @@
 
     }
 
+    /**
+     * Requests the page that follows the last bound one. Asking again while that page is still
+     * loading does nothing, so each page is bound once.
+     */
     fun askForLoadMore() {
-        Timber.d("askForLoadMore, nextPage:[%s]", mNextPage?.pagingForward)
+        val cursor = mNextPage?.pagingForward
+        Timber.d("askForLoadMore, nextPage:[%s]", cursor)
         // No cursor or an empty pagingForward means no more pages, so the view is told the list is
         // complete and no request is made.
-        if (mNextPage == null || mNextPage!!.pagingForward.isNullOrEmpty()) {
+        if (cursor.isNullOrEmpty()) {
             viewReference?.get()?.onWholePageLoaded()
             return
         }
 
-        // The !! operators hold because of the early return above. The request goes into the
-        // composite so the next text change cancels it.
-        mCompositeSubscription.add(searchVideoUsecase.loadMoreSearchResults(mNextPage!!.pagingForward!!)
+        // More results are coming, so the view is not told that the list is complete.
+        if (cursor == loadMoreCursor) {
+            Timber.d("askForLoadMore, page already loading:[%s]", cursor)
+            return
+        }
+
+        loadNextPage(cursor)
+    }
+
+    private fun loadNextPage(cursor: String) {
+        // Set before subscribing, so a request that ends at once still finds its cursor to release.
+        loadMoreCursor = cursor
+        loadMoreDisposable = searchVideoUsecase.loadMoreSearchResults(cursor)
                 .subscribe({ searchVideosResponse ->
                     viewReference?.get()?.onSearchFinished()
                     parseSearchResult(searchVideosResponse, true)
+                    // Released after binding, so binding cannot trigger the same page again.
+                    releaseLoadMore(cursor)
                 }) { throwable ->
+                    // Released first, so the view may ask for the failed page again at once.
+                    releaseLoadMore(cursor)
                     clearCache()
                     Timber.e(throwable, "askForLoadMore()")
                     viewReference?.get()?.onSearchFinished()
-                })
+                }
+    }
+
+    private fun releaseLoadMore(cursor: String) {
+        // A request for the following page may have started meanwhile; its cursor must stay.
+        if (loadMoreCursor == cursor) {
+            loadMoreCursor = null
+        }
     }
 
     fun onUpdateBroadcastReceived() {
